The detail card in the attack panel redraws its health and energy bars straight from the live values every frame, so when the selected unit takes a hit or the scene spends energy, the bar simply jumps to its new length. The loss is easy to miss, especially while the player's attention is on the list or the dialog. The bars should make losses readable: a drop should briefly keep the old length and then drain smoothly to the new value. Gains should still show at once. Switching to another unit or advisor must never animate from the previous figures.

Today the card in `paint()` passes `this.owner.selectedUnit.stats[3]` and `this.owner.energy` directly to `UiHelper.drawProgressBar`, against `maxHealth` and `advisor.maxEnergy`. Nothing in `AttackMode` remembers what the bars showed on the previous frame. Whatever the scene changes between two frames becomes visible all at once. For a panel whose whole point is choosing an attack, that is a weak spot: the one moment worth showing, a unit losing health, passes in a single frame.

The fix needs state. The panel has to carry the values the bars currently display and move them toward the real values over several updates. `update()` already runs once per frame and already owns the per-frame animation (`button.advance(true)`), so that is the natural place to step the values. `paint()` then draws the stored values instead of the live ones. I keep two `long` fields, `shownHealth` and `shownEnergy`. `long` fits because `drawProgressBar` already takes `0L` in the same argument positions. Both `stats[3]` and `energy` are therefore passed as longs today, and widening them into these fields is safe.

For the motion, the pieces of `approach` interact like this. A drop is noticed by comparing the new target with the target seen on the previous frame, kept per bar in `lastTargets`. A fresh drop starts a short hold, `HOLD_FRAMES` frames during which the bar keeps its old length. After that the bar closes a quarter of the remaining gap per frame (`EASE_SHIFT` of 2), with a minimum step of one so it always lands exactly on the target. A rise, or any case where the shown value is already at or below the target, jumps straight to the target and clears the hold. I only want losses to draw the eye. A bar that lags behind on healing would understate the unit, and the player could pick an action based on a figure that is already out of date.

A worked example: `maxHealth` 100 and `stats[3]` falling from 100 to 40. Under the present code the next paint draws 40 immediately. Under the new code, the frame that sees 40 sets the hold to 6 and decrements it. The bar then shows 100 for six frames, and on the following frames it reads 85, 74, 66, 60, 55, 52, 49, 47, 46. It then steps by one down to 40, about fifteen frames of draining after the hold. A smaller loss, from 10 to 9, holds for six frames and then steps once, because a gap of 1 shifted right by two is 0 and is raised to the minimum of 1.

The trickier part is knowing when *not* to animate. If the player moves selection from a healthy unit to a wounded one, sliding from the first unit's health down to the second's would be misleading. So I remember which unit and which advisor the shown values belong to, in `barUnit` and `barAdvisor`, and compare them by reference each frame. On any change the bars snap to the current figures, and the holds and last targets are reset. Reference identity is the right test here. The only other handle I could use is `typeId`, which the arrow logic compares between advisor and unit, so two different units can probably share one. I store both references as `Object`. That avoids naming their declared types, and `==` between `Object` and any reference type compiles.

Snapping on an advisor change matters for energy as well. When there is no advisor, `paint()` still draws the energy bar with value and maximum zero, and I keep that branch exactly as it is. The target for energy is then 0, so `shownEnergy` settles at 0. When an advisor appears, the change of `barAdvisor` snaps the bar to the scene's energy instead of filling it up from zero in one frame. It would fill in one frame anyway, since rises are immediate, but snapping keeps the hold and last target consistent.

`paint()` can run before the first `update()` after construction, or after the scene swaps units between an update and a paint. To cover that, the card branch calls `syncBars()` before drawing. It only snaps when the tracked references differ, so it never advances the animation. Painting twice without an update leaves the bars unchanged. The constructor also records the owner's current unit and advisor and snaps, so a panel created while a unit is already selected starts with correct values instead of zeros.

In `update()` I place the stepping after the existing key handling and list logic, and outside the `showCursor || !confirming` split. The bars therefore keep draining whether the panel is confirming or not. The dialog and cursor behaviour is untouched, as are the `KeyInput.clearKeys()` calls and the order in which the dialog text is laid out. If `syncBars()` reports a change, that frame only snaps. Otherwise each bar goes through `approach` with its own index into `holds` and `lastTargets`.

There are edge cases to settle. A second hit while a bar is still draining lowers the target again, which restarts the hold. The bar pauses briefly and then drains toward the new, lower value. I think that reads correctly as two distinct hits. The health target when no unit is selected is 0, but the card is not drawn then. When a unit later becomes selected, the reference check snaps to its real health rather than animating up from zero. If `stats[3]` ever exceeds `maxHealth`, the shown value follows it as before, so whatever `drawProgressBar` does with an overfull bar today is unchanged.

`reset()` already nulls every widget. I also clear `barUnit` and `barAdvisor` there so a released panel does not keep the scene's unit objects reachable. The scalar fields need no release. The panel cannot be painted after `reset()` anyway, and a new `AttackMode` built by the scene starts fresh.

I considered driving the animation from `paint()` alone, which would keep `update()` as it is. But paint frequency is not the game's tick, and `update()` is where the panel already advances its `Animation`, so stepping there keeps the drain speed tied to game frames. I also considered a separate trailing bar drawn behind the real one. The panel has no image meant for that, and reusing `spBarFill` or `barBack` for it would confuse the two bars. A single bar that holds and drains gives the same information with the images already acquired.

The comments need to follow the change. The header says `update()` moves the list and refreshes the dialog text, and it now also moves the card's bars. The note in `paint()` that the health bar compares `stats[3]` with `maxHealth` becomes false, because it now draws the trailing shown value. The `layout()` arithmetic, the card height and the button placement are not affected.

For tests, I would pin down a few cases. A drop from 100 to 40 holds at 100 for exactly six updates and then produces the sequence above, ending exactly at 40 without overshoot. A rise from 40 to 100 shows 100 on the very next update. Changing `selectedUnit` between two units with different health shows the new unit's health immediately, with no hold. Calling `paint()` twice in a row without `update()` never changes `shownHealth` or `shownEnergy` unless the unit or advisor changed. With no advisor, the energy bar still receives 0 and 0.

No public member changes. `options`, `panel`, `confirming`, `owner`, `layout()` and `reset()` keep their signatures and behaviour, so the scene's calls to `attack.layout()`, `attack.owner.dialog.layout(attack.options[1])`, `new AttackMode(this)` and `reset()` work as before. The only difference a caller sees is in what the card's bars draw while values change.

@@ -2,8 +2,10 @@
  * Runs a battle command panel: a list of four icon rows with a confirmation button above the rows
  * and, when the owning scene has a selected unit, a detail card above the list showing the unit's
  * name and two progress bars. The constructor loads images and rows and then calls layout().
- * update() reads the key state once per frame, moves the list and refreshes the owner's dialog
- * text, and paint() draws the card, list and button. reset() releases every image path it acquired
+ * update() reads the key state once per frame, moves the list, refreshes the owner's dialog
+ * text and moves the card's bars toward the unit's current health and energy, so a loss is held
+ * briefly and then drains instead of jumping; paint() draws the card, list and button.
+ * reset() releases every image path it acquired
  * and nulls the widgets, so the object cannot be updated or painted afterwards.
  */
 package unnamed;
@@ -34,6 +36,26 @@
      * starts, or where the list starts when there is no card.
      */
     private short detailHeight, top;  // hp和能量的面板
+
+    /** Frames a fresh drop keeps the old bar length before it starts draining. */
+    private static final byte HOLD_FRAMES = 6;
+    /** Shift applied to the remaining gap each frame; 2 closes a quarter of it. */
+    private static final int EASE_SHIFT = 2;
+
+    /**
+     * Values the card's bars currently show. They trail the selected unit's health and the
+     * scene's energy instead of jumping, so a hit or spent energy reads as a draining bar.
+     */
+    private long shownHealth, shownEnergy;
+    /** Per bar (0 health, 1 energy): frames left before a drop starts draining. */
+    private final byte[] holds = new byte[2];
+    /** Per bar (0 health, 1 energy): the target seen on the previous frame. */
+    private final long[] lastTargets = new long[2];
+    /**
+     * Unit and advisor the shown values belong to; when either changes the bars jump to the new
+     * figures instead of sliding from the previous ones.
+     */
+    private Object barUnit, barAdvisor;
 
     // text
     String[] options;
@@ -83,11 +105,18 @@
         this.barLabels = null;
         this.panel.releaseImages();
         this.panel = null;
+        // Drop the references to the scene's unit and advisor along with the widgets.
+        this.barUnit = null;
+        this.barAdvisor = null;
     }
 
     public AttackMode(BattleScene owner) {
         this.owner = owner;
         this.lastIndex = -1;
+        // Start the bars at the current figures so the first frame does not animate.
+        this.barUnit = owner.selectedUnit;
+        this.barAdvisor = owner.advisor;
+        this.snapBars();
         this.hpBarFill = GameData.acquireImage("/system/35").frames[0];
         this.spBarFill = GameData.acquireImage("/system/36").frames[0];
         this.barBack = GameData.acquireImage("/system/34").frames[0];
@@ -171,11 +200,81 @@
         } else {
             this.button.advance(true);
         }
+
+        // The bars follow their figures every frame, confirming or not; a change of unit or
+        // advisor only snaps them on that frame.
+        if (!this.syncBars()) {
+            this.shownHealth = this.approach(this.shownHealth, this.targetHealth(), 0);
+            this.shownEnergy = this.approach(this.shownEnergy, this.targetEnergy(), 1);
+        }
+    }
+
+    /** Health the card's first bar should end at: the selected unit's stats[3], or 0. */
+    private long targetHealth() {
+        return this.owner.selectedUnit != null ? this.owner.selectedUnit.stats[3] : 0L;
+    }
+
+    /** Energy the card's second bar should end at: the scene's energy, or 0 without an advisor. */
+    private long targetEnergy() {
+        return this.owner.advisor != null ? this.owner.energy : 0L;
+    }
+
+    /**
+     * Jumps both bars to their current figures when the selected unit or the advisor differs
+     * from the ones they were following, and reports whether it did.
+     */
+    private boolean syncBars() {
+        if (this.barUnit == this.owner.selectedUnit && this.barAdvisor == this.owner.advisor) {
+            return false;
+        }
+        this.barUnit = this.owner.selectedUnit;
+        this.barAdvisor = this.owner.advisor;
+        this.snapBars();
+        return true;
+    }
+
+    /** Sets both shown values to their targets and clears any pending hold. */
+    private void snapBars() {
+        this.shownHealth = this.targetHealth();
+        this.shownEnergy = this.targetEnergy();
+        this.lastTargets[0] = this.shownHealth;
+        this.lastTargets[1] = this.shownEnergy;
+        this.holds[0] = 0;
+        this.holds[1] = 0;
+    }
+
+    /**
+     * Moves one shown value a step toward its target. A gain shows at once; a fresh drop keeps
+     * the old length for HOLD_FRAMES frames and then closes a quarter of the remaining gap each
+     * frame, at least 1, so it always lands exactly on the target.
+     */
+    private long approach(long shown, long target, int bar) {
+        if (target < this.lastTargets[bar]) {
+            // A new loss, possibly while still draining: hold again before moving.
+            this.holds[bar] = HOLD_FRAMES;
+        }
+        this.lastTargets[bar] = target;
+        if (shown <= target) {
+            this.holds[bar] = 0;
+            return target;
+        }
+        if (this.holds[bar] > 0) {
+            --this.holds[bar];
+            return shown;
+        }
+        long step = shown - target >> EASE_SHIFT;
+        if (step < 1) {
+            step = 1;
+        }
+        return shown - step;
     }
 
     public final void paint(Graphics g) {
         // 固定背景条 + 详情卡
         if (this.owner.selectedUnit != null) {
+            // A paint can come before the update that notices a new unit; snap so it never shows
+            // the previous unit's figures. This does not advance the animation.
+            this.syncBars();
             // startX is 8 px inside the list's left edge, so the card starts at the list's x and
             // spans the full width.
             int startX = this.panel.clipX + 8, startY = this.top;
@@ -201,10 +300,12 @@
 
             startY += 18;
             // drawProgressBar returns the height it used, and a 1 px gap then places the second
-            // bar; this health bar compares stats[3] with maxHealth.
-            startY += UiHelper.drawProgressBar(g, this.barLabels, startX, startY, 0, this.owner.selectedUnit.stats[3], this.owner.selectedUnit.maxHealth, this.width - 16, this.hpBarFill, this.barBack, (byte)0) + 1;
+            // bar; this health bar compares the shown health, which trails stats[3] on a loss,
+            // with maxHealth.
+            startY += UiHelper.drawProgressBar(g, this.barLabels, startX, startY, 0, this.shownHealth, this.owner.selectedUnit.maxHealth, this.width - 16, this.hpBarFill, this.barBack, (byte)0) + 1;
             if (this.owner.advisor != null) {
-                UiHelper.drawProgressBar(g, this.barLabels, startX, startY, 1, this.owner.energy, this.owner.advisor.maxEnergy, this.width - 16, this.spBarFill, this.barBack, (byte)0);
+                // The energy bar likewise draws the shown energy, which trails the scene's energy.
+                UiHelper.drawProgressBar(g, this.barLabels, startX, startY, 1, this.shownEnergy, this.owner.advisor.maxEnergy, this.width - 16, this.spBarFill, this.barBack, (byte)0);
             } else {
                 // Without an advisor the energy bar is still drawn, with a value and maximum of
                 // zero.
